Creating a ScreenshotDetector for a fragment only works once the fragment's view lifecycle exists. If the fragment overload of `create` is called earlier, for example from `onCreate`, reading `viewLifecycleOwner` throws an IllegalStateException, although `onCreate` is a natural place for one-time setup.

Such an early call should return a detector that starts working when the fragment gets a view, and it should keep working for later views of the same fragment, such as after a return from the back stack. Calls that succeed today must behave exactly as before. A fragment that never gets a view should simply never register. Document this.

The fragment overload of `create` builds the detector and then immediately runs `fragment.viewLifecycleOwner.lifecycle.addObserver(it)`. The androidx getter `viewLifecycleOwner` throws an IllegalStateException when the fragment has no view lifecycle, which is the case before `onCreateView` and after the view has been destroyed. The comment above the call admits this, but the KDoc says nothing about it. Its only stated special case is the null result for a fragment without an activity, so a fragment that is attached but has no view yet fails with an exception that the contract does not mention.

The cause is that the code needs a lifecycle at the moment of the call, while all it really needs is to learn about that lifecycle once it exists. Fragment already publishes this through `viewLifecycleOwnerLiveData`, which holds the current view's owner, or null after the view is destroyed. An early call can therefore observe that LiveData, with the fragment as the observing owner, and add the detector when an owner arrives. The subscription ends by itself when the fragment is destroyed, so there is nothing to clean up by hand.

Falling back to `fragment.lifecycle` would be shorter, but it would give early detectors a different contract from the one in the KDoc, which promises the view lifecycle. I could also send every call through the LiveData, but that would harm calls that work today. A fragment that calls `create` in `onViewCreated` does so once per view, and if each of those detectors followed all later views, the second view would be watched by two of them. So the waiting path must apply only where the getter throws today.

That makes the test for "no view yet" important. Checking `viewLifecycleOwnerLiveData.value` for null looks cleaner than catching an exception, but it gives a different answer inside `onCreateView`. There the getter already returns an owner, while the LiveData is only set after `onCreateView` returns. A call from `onCreateView` would then be treated as early and would pile up detectors in the way I just described. Catching IllegalStateException around the getter alone draws the line exactly where the present code draws it. I keep the `try` that narrow so that a failure in `addObserver` is not swallowed.

Take a call from `onCreate`. Under the present lines the getter throws and the caller gets no detector. Under the new lines `currentViewLifecycleOwner` returns null, the observer is installed and the detector is returned. When the fragment starts, the LiveData delivers the view's owner and the detector is added to its lifecycle, so it receives that view's start and stop. For a call from `onViewCreated`, the getter returns the owner, the detector is added at once and no LiveData observer is created, which is what happens today.

An early detector should follow every later view, not just the first. `onCreate` runs once per fragment instance, so a detector that stopped after one view would go silent when the user comes back from the back stack, and nothing would create another. Each new view has a new lifecycle, so adding the same detector again is correct. A null owner only means that the view is gone, and the safe call ignores it.

Some calls that throw today will now return a detector that never registers, namely for a fragment that never creates a view or one that is already destroyed. I accept this, because at the time of an early call nobody can know whether a view will come, and I state the no-view case in the KDoc. The null result for a missing activity is untouched. ScreenshotDetectorManagerImpl calls `ScreenshotDetector.create(`, and neither the signature nor the return type changes for it.

Tests should pin down that a call from `onCreate` does not throw and registers once the fragment is started, and that destroying and recreating the view leads to exactly one registration for the second view. A fragment that calls `create` from `onCreateView` or `onViewCreated` should also get one registration per view after recreation, because that is the case a careless check would break. Finally, a fragment without a view should return a detector and never register.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.zaltavia.mobile.screenshotdetector.api.IScreenshotHandler
 import com.zaltavia.mobile.screenshotdetector.api.IScreenshotRegistry
 import java.lang.ref.WeakReference
@@ -54,9 +55,13 @@
          * Creates a ScreenshotDetector and attaches it to the view lifecycle of the given [fragment].
          * The detector registers on start and unregisters on stop.
          *
+         * If the fragment has no view lifecycle yet, the detector waits and is attached to every view
+         * the fragment creates afterwards. It never registers for a fragment that creates no view.
+         *
          * @param screenshotRegistry The registry to hold screenshot listeners.
          * @param screenshotHandler The handler to process screenshot events.
-         * @param fragment The [Fragment] whose view lifecycle will manage the detector.
+         * @param fragment The [Fragment] whose view lifecycle will manage the detector. Its view does
+         * not have to exist yet.
          * @param callback The callback invoked when a screenshot is detected.
          * @return The created ScreenshotDetector instance, or null if the fragment is not associated with an activity.
          */
@@ -74,9 +79,39 @@
                 activityRef = WeakReference(activity),
                 callback = callback
             ).also {
-                // The view lifecycle is used, so this must be called after the view exists;
-                // reading viewLifecycleOwner earlier throws.
-                fragment.viewLifecycleOwner.lifecycle.addObserver(it)
+                attachToViewLifecycle(fragment, it)
+            }
+        }
+
+        private fun attachToViewLifecycle(fragment: Fragment, detector: ScreenshotDetector) {
+            val currentOwner = currentViewLifecycleOwner(fragment)
+            if (currentOwner != null) {
+                // Only this view is followed: callers that run once per view create a new detector
+                // for the next one.
+                currentOwner.lifecycle.addObserver(detector)
+                return
+            }
+            // Called before the view exists, typically once per fragment, so the detector has to
+            // follow each view created from now on. The observer is removed with the fragment.
+            fragment.viewLifecycleOwnerLiveData.observe(
+                fragment,
+                Observer<LifecycleOwner?> { owner ->
+                    // The owner is null while the fragment has no view.
+                    owner?.lifecycle?.addObserver(detector)
+                }
+            )
+        }
+
+        /**
+         * Returns the view lifecycle owner of [fragment], or null if there is none at the moment.
+         */
+        private fun currentViewLifecycleOwner(fragment: Fragment): LifecycleOwner? {
+            // viewLifecycleOwnerLiveData is still unset inside onCreateView, where the getter
+            // already works, so the getter itself is asked.
+            return try {
+                fragment.viewLifecycleOwner
+            } catch (e: IllegalStateException) {
+                null
             }
         }
     }
